On a shop's service list, a collapsed row that has more comments only offers "展开更多评论", with no hint of how much is behind it. One hidden reply looks the same as fifty. The label should also say how many further comments and replies opening the row will reveal, so users can judge whether it is worth a tap. The expanded row should stay as it is.

In a collapsed row, the flattened comment list has a limit of 2 entries, and the loops stop once it holds one or two more than that. The extra entry only proves that something else exists. When the label is set, the code therefore knows that more is available but not how much, and it writes the fixed text "展开更多评论". The missing number is a consequence of stopping early, so it has to come from a separate count of the comments and their replies.

I considered letting the existing loops run to the end and counting there. That would mix two jobs: choosing the entries to show and measuring the whole list. The early stop, the extra entry and its removal all depend on each other, and I would rather leave them alone. A small counting method called from the collapsed branch keeps that logic intact and does the work only when the number is displayed. It walks the replies with the same kind of loop the row already uses, so it asks nothing new of the reply collection.

The promise in the label has to match what a tap delivers. The expanded row is limited to 1000 entries, so a service with 1500 comments and replies must not advertise 1498 more. I give that limit a local name, use it for the row's own limit, and pass it to the count as a ceiling. Such a service then says 998, which is what opening it adds to the 2 already on display. The subtraction uses the size of the list after the extra entry has been removed. In the collapsed branch that leaves 2 or 3 entries, with at least one more counted, so the number is never zero or negative.

Take comment A with replies a1 and a2, followed by comment B without replies. Today the row shows A and a1 under "展开更多评论". With the change the count is 4, two are on display, and the label reads "展开更多评论(2)". Three comments without replies give "展开更多评论(1)". The counting pass reaches entries that a collapsed row currently never visits, so it tolerates a null comment instead of letting one far down the list break a row that binds today. The comment that walks through the A and a1 example quotes the label, so it needs the number as well.

DRShopServiceFragment creates the adapter from an empty list, and nothing about that call changes. A test should pin down the four-entry example, replies being counted along with comments, the 998 ceiling, and "收起评论" staying without a number once the row is open. The longer text probably fits beside the icon, but the item layout still has to be checked with a three-digit number.

@@ -207,6 +207,24 @@
 
 
     /**
+     * 统计评论和回复的总数，最多返回maxCount，保证不超过展开后实际能显示的条数
+     */
+    int countComments(ServiceGoodBaseInfo item, int maxCount) {
+        int count = 0;
+        for (DRServiceCommentP comment : item.commentList) {
+            count++;
+            // A collapsed row never reaches the later entries itself, so a null one must not
+            // break it here.
+            if (comment != null && comment.childrenList != null) {
+                for (DRServiceCommentP reply : comment.childrenList) {
+                    count++;
+                }
+            }
+        }
+        return Math.min(count, maxCount);
+    }
+
+    /**
      * 把评论和它的回复展平成一个列表，收起时只显示2条，展开时显示全部
      */
     void initCommentList(BaseViewHolder holder, ServiceGoodBaseInfo item) {
@@ -219,7 +237,8 @@
         // The expanded item gets a limit of 1000 entries and every other item gets 2. Both loops
         // stop once the list holds one entry more than the limit; that extra entry only proves
         // more exist.
-        int showCommentCount = commentOpenService == item ? 1000 : 2;
+        int expandedCommentCount = 1000;
+        int showCommentCount = commentOpenService == item ? expandedCommentCount : 2;
         for (DRServiceCommentP drServiceCommentP : item.commentList) {
             dataList.add(drServiceCommentP);
             if (drServiceCommentP.childrenList != null) {
@@ -241,7 +260,7 @@
             if (dataList.size() > showCommentCount) {
                 // Example when collapsed: A with replies a1 and a2, then B. A and a1 are added,
                 // and a2 makes the size 3, which breaks both loops. a2 is then removed, leaving A
-                // and a1 under "展开更多评论" (show more comments).
+                // and a1 under "展开更多评论(2)" (show more comments, a2 and B being hidden).
                 dataList.remove(dataList.get(dataList.size() - 1));
             }
             holder.setGone(R.id.moreComment, false);
@@ -263,7 +282,10 @@
                 });
             } else {
                 icon.setRotation(90);
-                label.setText("展开更多评论");
+                // The number is what expanding adds: everything the expanded row can show, minus
+                // the entries already on display.
+                int hiddenCount = countComments(item, expandedCommentCount) - dataList.size();
+                label.setText("展开更多评论(" + hiddenCount + ")");
                 holder.getView(R.id.moreComment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
